A forecast entry only exposes wind direction as a raw number of degrees, so every screen that wants to show "wind from the southwest" has to repeat the arithmetic itself, including wrapping out-of-range values. The entry should be able to give its wind direction as a 16-point compass abbreviation in Spanish (N, NNE … NNO), and report no value when the direction is missing.

Right now the entry stores `vientoDir` as a plain double and only hands it back unchanged through `getVientoDir`. One display task already reads that getter into a `dgr` variable, probably to rotate an arrow. Any view that wants text instead of an angle has nothing to call. It would have to divide by the sector width, round, and wrap the index, and each copy of that logic is a chance to get the boundaries wrong. The conversion belongs to the forecast entry itself, because it depends only on that entry's own field.

I'm adding a read-only accessor computed from `vientoDir` rather than a second stored field. The class already shows what goes wrong with duplicated state: `fechaInt` and `fecha` are independent, so a caller who updates one has to remember the other. A stored compass name would go stale the moment `setVientoDir` runs. Computing it on demand cannot drift. Because the constructor and `toString` stay as they are, existing callers, including the test that passes an array of degrees positionally, compile and behave as before. The names are a private static array of sixteen Spanish abbreviations, using O for oeste so they match the rest of the class's Spanish naming. The array order runs clockwise from N in steps of 22.5 degrees.

The edge cases come from the value being a free double. The angle is reduced with `% 360`, and a negative remainder gets 360 added to it, so -90 behaves like 270. After rounding `d / 22.5`, values just under 360 land on index 16. A final `% 16` folds that back to N. A tiny negative value such as -1e-20 becomes 360.0 after the addition and also folds to N, so the index can never leave the array. NaN needs a separate check. `Math.round(NaN)` returns 0, which would silently report N for a missing reading, so the method returns null for NaN, the same way an unset string field already reads as null.

Some examples. With `vientoDir` at 350, the current code offers only the number 350.0. The new method computes 350 / 22.5 ≈ 15.56, which rounds to 16 and wraps to 0, giving "N". With 200, the quotient is about 8.89 and rounds to 9, giving "SSO". With -90, the value normalises to 270, the index is 12, and the result is "O". A value of exactly 11.25 sits on a sector boundary; `Math.round` rounds half up to 1, so it reads "NNE".

A test should pin down the boundaries rather than the middle of sectors: 0 and 360 both give N, 11.24 gives N, 11.25 gives NNE, 348.75 gives N after wrapping, -90 gives O, 720 gives N, and NaN gives null. It should also check that `setVientoDir` changes the result, which shows the value is derived and not cached. Nothing else in the class needs to change.

@@ -40,6 +40,16 @@
 	
 	double vientoVel;
 	double vientoDir;
+	
+	/**
+	 * Sixteen compass points in Spanish, clockwise from north in steps of 22.5 degrees.
+	 */
+	private static final String[] PUNTOS_CARDINALES = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSO", "SO", "OSO",
+		"O", "ONO", "NO", "NNO"
+	};
 	
 	double precipitacion3h;
 	
@@ -203,6 +213,23 @@
 		this.vientoDir = vientoDir;
 	}
 
+	/**
+	 * Wind direction as one of sixteen compass points (N, NNE, ... NNO), computed from vientoDir
+	 * each time it is called. Angles outside 0-360 are wrapped, so -90 gives "O". Returns null
+	 * when the direction is NaN.
+	 */
+	public String getVientoDirCardinal() {
+		if (Double.isNaN(vientoDir)) {
+			return null;
+		}
+		double d = vientoDir % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		int idx = (int) (Math.round(d / 22.5) % PUNTOS_CARDINALES.length);
+		return PUNTOS_CARDINALES[idx];
+	}
+
 	public double getPrecipitacion3h() {
 		return precipitacion3h;
 	}
